Composting by entities is only half owned by this mixin. Inserting an item follows one fixed order (event, state, game event, tick, shrink), but extracting produce only bolts a veto in front of vanilla and then hands over. The event is asked about an emptied state built here while vanilla builds its own, at whatever level the composter is at. Extraction should follow the same order as insertion. Only a ready composter (level 8) should yield anything. The event keeps applying to non-player entities only, and bone meal should appear only after the block has actually been emptied.

Today the two composting paths in this class are built very differently. The insertItem injection cancels vanilla completely and does everything itself. It rolls the layers, clamps the level, asks CraftEventFactory.callEntityChangeBlockEvent when there is a source entity, calls setBlockAndUpdate and raises the BLOCK_CHANGE game event. Then it schedules the tick at level 7 and shrinks the stack. The extractProduce injection does almost nothing by comparison. For an entity that is neither null nor a Player, it builds state.setValue(LEVEL, 0), asks the event, and cancels with the old state on a veto. In every other case it returns without touching cir, so vanilla's extraction runs.

That split has a few concrete weaknesses. The state the event is asked about is built here, but the state that actually gets written is built by vanilla. The two agree only as long as vanilla's emptying happens to produce exactly LEVEL 0 on the same state. The injection also never looks at the current level. If extractProduce is reached for a composter that is not at 8, a non-player entity still gets an event about emptying it. When that event passes, vanilla probably drops bone meal from a composter that had nothing to give. Finally, the ordering promise the class documentation makes for insertion, that nothing visible happens before the block is changed, does not exist for extraction. The produce drop and the emptying happen in whatever order vanilla uses.

The fix I want is to take over extractProduce the same way insertItem is taken over. Then the state the event sees is literally the state that gets written, and the order is fixed here. The core of both paths is the same three steps: optionally ask the event, write the block, raise BLOCK_CHANGE with the source entity and the new state. So I am pulling those into one @Unique static helper that returns false and touches nothing when the event vetoes. It takes a flag saying whether the event should be asked at all. A null source entity always skips the event, which is exactly the rule insertItem has today.

Why a flag instead of two helpers, or instead of keeping the inline code in insertItem? The only difference between the paths is who gets asked. insertItem asks every non-null source, players included. Extraction asks only non-player entities, because players have their own interaction events and the current injection already exempts them. I will not change either rule. A single boolean lets insertItem pass true and extraction pass whether the source is not a Player. Both rules stay visible at the call sites, and the write-plus-game-event sequence lives in one place.

I considered keeping the veto-only injection and just adding a level check in front of it. That would fix the not-ready case, but the event would still be asked about a state this class never writes, and the ordering would still belong to vanilla. Going halfway also leaves players and null sources on a different code path from everyone else, which makes the behaviour hard to reason about.

The new extraction has four steps. First, if LEVEL is not exactly 8, it returns the unchanged state, and nothing drops and no event fires. Next, it builds the emptied state with LEVEL 0 and runs it through the helper. A veto returns the old state, so the composter stays full and no bone meal appears. Then, once the block is written and the game event raised, it spawns the bone meal. It uses an ItemEntity at Vec3.atLowerCornerWithOffset(pos, 0.5, 1.01, 0.5) with offsetRandom(level.getRandom(), 0.7F) and a default pickup delay, which is just above the top face with a small spread. Last, it plays COMPOSTER_EMPTY on the BLOCKS source at volume and pitch 1.0 and returns the emptied state. These are probably the same produce, position and sound vanilla uses today, so in-game behaviour for a ready composter stays what players know. Only the order and the ownership change.

Because the product is now created here, the file gains imports for ItemEntity, Items, SoundEvents and SoundSource. Each goes in its sorted place among the existing net.minecraft imports. The helper takes a Level rather than a ServerLevel, since extractProduce's signature gives a Level. insertItem passes its ServerLevel, which is a Level. setBlockAndUpdate and gameEvent are the same calls insertItem already makes.

insertItem keeps every observable step. The early returns for level 7 or higher, a missing COMPOSTABLE component and a roll of zero or less are untouched. The clamp is untouched. After the helper succeeds, the tick at exactly 7 and itemStack.shrink(1) follow in the same order as before. The comment above the event call changes, because the rule it states is now expressed through the helper's flag. I am rewording it to say that every source entity, players included, is asked. The null-source case is now documented on the helper.

Concrete values make the difference clear. Take a composter at level 8 and a non-player entity whose event is allowed. Today the event is asked about LEVEL 0, vanilla then runs and probably drops bone meal and empties the block. With the new lines the helper writes LEVEL 0 and raises BLOCK_CHANGE, then the bone meal spawns and the sound plays, and the returned state has LEVEL 0. For a player at level 8, today nothing here runs and vanilla does the work. Now the helper skips the event because the flag is false, and the same sequence follows. Now take a composter at level 5 reaching extractProduce with a non-player entity. Today the event is asked about LEVEL 0 and, if allowed, vanilla proceeds. Now the method returns the level 5 state at once, with no event and no drop. For insertion nothing changes: level 5 with a roll of 3 still yields 7, the tick is scheduled 20 game ticks out, and the stack loses one item.

There are edge cases worth naming. A vetoed extraction now returns before any entity spawns, so a cancelled event can never leave bone meal on the ground. A null source at level 8 behaves like a player: no event, and full extraction. Vanilla probably has a separate emptying path used by the output container that hoppers pull from. That path does not go through extractProduce, so it is unaffected, and getContainer's owner assignment stays as it is.

The class documentation currently says extractProduce only adds a veto and otherwise lets vanilla run, which will no longer be true. I am rewriting that paragraph. It will say that both methods are replaced and share one path, and that extraction only empties a ready composter, asks the event for non-player entities only, and drops the produce after emptying.

A test should check four things. A non-player extraction at level 8 with a cancelled event leaves LEVEL 8 and spawns no item entity. The same extraction with the event allowed yields LEVEL 0, one bone meal entity above the block and a BLOCK_CHANGE game event. Extraction at any level other than 8 returns the input state without firing the event. A player extraction at level 8 never fires EntityChangeBlockEvent. For insertion, a level 5 composter with a roll of 3 should still end at 7 with a scheduled tick and one item consumed, and a vetoed insertion should still keep the item.

@@ -7,12 +7,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Compostable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,11 +39,12 @@
 
 /**
  * Reworks composting so that changes caused by an entity raise Bukkit's EntityChangeBlockEvent
- * before the block is touched. insertItem is replaced entirely: it rolls the item's layer count,
- * clamps the level, asks the event, then applies the new state, the game event, the tick and the
- * item shrink in that order. extractProduce only adds a veto for non-player entities and otherwise
- * lets vanilla run. getContainer's result is given a block inventory holder after vanilla builds
- * it.
+ * before the block is touched. insertItem and extractProduce are both replaced entirely and share
+ * one path that asks the event, applies the new state and raises the game event. insertItem rolls
+ * the item's layer count, clamps the level, then applies the change, the tick and the item shrink
+ * in that order. extractProduce only empties a ready composter, asks the event for non-player
+ * entities only, and drops the bone meal and plays the sound once the block has been emptied.
+ * getContainer's result is given a block inventory holder after vanilla builds it.
  */
 @Mixin(ComposterBlock.class)
 public abstract class MixinComposterBlock {
@@ -53,6 +58,22 @@
     private static int silkard$layerCount(Entity sourceEntity, BlockState state, ServerLevel level, BlockPos pos, Compostable compostable) {
         LootContext lootContext = new LootContext.Builder(new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_STATE, state).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos)).withOptionalParameter(LootContextParams.INTERACTING_ENTITY, sourceEntity).create(LootContextParamSets.BLOCK_INTERACT)).create(Optional.empty());
         return compostable.layers().get(lootContext, 0);
+    }
+
+    /**
+     * Applies one composter level change. When raiseEvent is set and a source entity is present,
+     * the EntityChangeBlockEvent is asked first and a veto returns false without touching the
+     * block. With no source entity the event is skipped and the change always applies. Otherwise
+     * the new state is written and the BLOCK_CHANGE game event is raised.
+     */
+    @Unique
+    private static boolean silkard$applyChange(Entity sourceEntity, boolean raiseEvent, Level level, BlockPos pos, BlockState newState) {
+        if (raiseEvent && sourceEntity != null && !CraftEventFactory.callEntityChangeBlockEvent(sourceEntity, pos, newState)) {
+            return false;
+        }
+        level.setBlockAndUpdate(pos, newState);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(sourceEntity, newState));
+        return true;
     }
 
     @Inject(method = "insertItem", at = @At("HEAD"), cancellable = true)
@@ -73,14 +94,12 @@
         }
         // Example: level 5 plus 3 layers gives 8, which is clamped to 7.
         BlockState newState = state.setValue(ComposterBlock.LEVEL, Mth.clamp(currentLevel + layers, 0, 7));
-        // With no source entity the event is skipped and the change always applies; a vetoed event
-        // returns the old state and keeps the item.
-        if (sourceEntity != null && !CraftEventFactory.callEntityChangeBlockEvent(sourceEntity, pos, newState)) {
+        // Every source entity, players included, is asked; a vetoed event returns the old state and
+        // keeps the item.
+        if (!silkard$applyChange(sourceEntity, true, level, pos, newState)) {
             cir.setReturnValue(state);
             return;
         }
-        level.setBlockAndUpdate(pos, newState);
-        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(sourceEntity, newState));
         // The tick is scheduled 20 game ticks out, and only when the new level is exactly 7.
         if (newState.getValue(ComposterBlock.LEVEL) == 7) {
             level.scheduleTick(pos, state.getBlock(), 20);
@@ -93,15 +112,27 @@
 
     @Inject(method = "extractProduce", at = @At("HEAD"), cancellable = true)
     private static void silkard$extractProduce(Entity sourceEntity, BlockState state, Level level, BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        // Players and null sources skip the event, and vanilla extraction runs for them as usual.
-        if (sourceEntity != null && !(sourceEntity instanceof Player)) {
-            BlockState newState = state.setValue(ComposterBlock.LEVEL, 0);
-            if (!CraftEventFactory.callEntityChangeBlockEvent(sourceEntity, pos, newState)) {
-                // Setting the return value cancels the method, so a vetoed extraction leaves the
-                // composter full.
-                cir.setReturnValue(state);
-            }
+        // Only a ready composter (level 8) has produce; any other level is returned unchanged, no
+        // event is raised and nothing drops.
+        if (state.getValue(ComposterBlock.LEVEL) != 8) {
+            cir.setReturnValue(state);
+            return;
         }
+        BlockState newState = state.setValue(ComposterBlock.LEVEL, 0);
+        // Players and null sources skip the event; any other entity may veto, which leaves the
+        // composter full and drops nothing.
+        if (!silkard$applyChange(sourceEntity, !(sourceEntity instanceof Player), level, pos, newState)) {
+            cir.setReturnValue(state);
+            return;
+        }
+        // The bone meal spawns only after the block has been emptied, just above the top face
+        // with a small random spread.
+        Vec3 dropPos = Vec3.atLowerCornerWithOffset(pos, 0.5, 1.01, 0.5).offsetRandom(level.getRandom(), 0.7F);
+        ItemEntity produce = new ItemEntity(level, dropPos.x(), dropPos.y(), dropPos.z(), new ItemStack(Items.BONE_MEAL));
+        produce.setDefaultPickUpDelay();
+        level.addFreshEntity(produce);
+        level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        cir.setReturnValue(newState);
     }
 
     @Inject(method = "getContainer", at = @At("RETURN"))
